When a listing card on the dashboard is refilled in place, it can keep details from its earlier fill. If the updated listing has no disposition, status, positive area, statistics, expiry date, platforms or health data, the old values stay on screen as if they were current.

After any fill, a card should show only what the listing holds now. Missing text is blank, and tags, controls and the health indicator without data are hidden. A badge without a status has its original colours. The same applies to newly created cards. Sellers act on these cards, so stale details mislead them.

A card is filled in two situations. After bind clears the container, a newly inflated card is filled for each AdInfo. Later, updateAdInfo finds one card by its property id tag and refills it in place. On a new card, a view that the fill skips shows whatever the layout gave it. On a refilled card, the same skipped view shows the previous data, and nothing marks that data as old.

The cause is the same in each affected section of populateViewWithAdInfo: a value is tested, the views are set when it is present, and little or nothing happens when it is absent. With a null dispositionModel, only tv_status is hidden. The lead stats, the upgrade button, the auto-renew switch and its label keep their earlier visibility. The expiry date, the platform tags and the battery view follow the same pattern, and their comments even say so.

Take a listing whose expiryDate is "2024-05-31". The first fill writes "May 31, 2024". If the next AdInfo for that card has a null expiryDate, the present condition is false, the assignment is skipped, and the card still says "May 31, 2024". With the assignment made unconditional, the same second fill writes an empty string.

The platform tags show the same fault differently. If the first fill has a platform with the hot product applied, tv_product_hot becomes visible. If the second AdInfo has an empty platforms list, the isNotEmpty check skips updatePlatformTag and the hot tag stays. That check is unnecessary, because firstOrNull on an empty list returns null, and updatePlatformTag already hides both tags for a null platform. Dropping the check is the whole repair there.

I considered making updateAdInfo inflate a new card and swap it in at the same index. That would remove leftovers in very little code, but it discards a view the user may be interacting with. An auto-renew toggle is a likely trigger for a refill, and replacing the switch during its animation or while it has accessibility focus would be a poor result. A new card would also still depend on whatever the layout shows by default. I prefer that each fill fully determines the card.

For the disposition section, I could add the missing lines to the existing else branch. That would list the same views twice, and a view added later to one branch could easily be forgotten in the other. Instead I keep the badge text in a small branch and compute one visibility for each remaining view, falling back to View.GONE when there is no disposition. Each view is then assigned exactly once per fill. The visibility rules themselves still come from SellerPropertiesStatusHelper with the same slug, and the isQuotaUser override still runs last.

The upgrade button's click listener moves out of the disposition condition with no harm, because the button is View.GONE when no disposition exists and therefore receives no clicks. It also means that the listener always captures the latest AdInfo. The null-safe lookup of tv_ad_upgrade stays, since the present code allows for a card without that view.

The badge colours need more care. When a disposition is present but status is null, the present code updates the name and leaves the previous background and text colour, so a new name can appear in an old status's colours. Hiding the badge would lose the name, and a hard-coded neutral colour would be a guess at the design. The reliable fallback is the look the badge was inflated with, so I record its background and textColors before status colours are first applied.

I keep that record in the badge view's own tag, which ties it to the right card without a map in the holder that would have to be cleaned up when cards are removed. The order matters: the record has to be taken before either colour setter runs. Since only the new helper sets these colours, reading the tag or creating the record at its start is enough. If the first fill has no disposition, the badge is still uncoloured when a later fill records it.

The area section has two gaps. A zero or negative area skips the block, so a card that showed an area of 500 with its unit keeps showing it when the next area is 0. Also, the branch that makes areaTV invisible has no counterpart that makes it visible again. I treat a non-positive area like the existing "0" result, with empty text and View.INVISIBLE so that the row keeps its space, and I set View.VISIBLE whenever there is text to show.

For statistics, the branch for a null graphModel already hides cl_leads and clears the drawables, but it leaves the three totals alone. If an earlier fill wrote totals and the next one has no graphModel, the old search and click figures can remain on screen. I clear all three. An empty string is more honest than a zero here, because a missing graphModel does not mean that nobody viewed the listing. The search count view stays optional, so it needs a safe call.

The health indicator cannot be reset safely through setProgress, because any score I pass would claim something about the listing. I make batteryProgressView invisible when listingHealthModel is null and visible when it exists, using View.INVISIBLE so that its space is kept. An invisible view receives no touches, so its listener does not fire in that state. A tap then goes to whatever lies beneath, probably the enclosing layout, and that is worth checking on the card.

New cards change too, and this is intended: a listing without a disposition now hides the stats, upgrade and auto-renew views even if the layout would show them, and missing text becomes blank. SellerHomeDashboardAdapter constructs this holder and branches on its type, and neither use is affected because the constructor and public functions keep their signatures. The switch's checked state and its callbacks are not part of this work.

A test should bind one complete AdInfo, call updateAdInfo with the same propertyId and every optional part missing, and then check each view: badge, stats, upgrade and auto-renew controls gone, area invisible, totals and expiry date blank, both tags gone, battery view invisible. A second refill with the complete AdInfo should bring everything back, which covers the visibility that the area never regains today. A separate case should keep the disposition but drop the status, and expect the new name in the badge's inflated colours.

@@ -2,13 +2,16 @@
  * Fills a dashboard row with one seller listing card per ad and routes every control on those
  * cards to the host through callbacks. bind clears the container, inflates a card for each AdInfo,
  * tags it with the property id and fills it through populateViewWithAdInfo. updateAdInfo later
- * uses that tag to find one card and refill it in place, so bind must run first. Card actions
+ * uses that tag to find one card and refill it in place, so bind must run first; data missing from
+ * the new AdInfo is cleared or hidden instead of being left over from an earlier fill. Card actions
  * reach the host as onPropertyClick with an action string, the AdInfo, an extra int and the card's
  * index, while the "view all" link reports through viewAllClickListener. isQuotaUser hides the
  * auto-renew controls whatever the listing's disposition.
  */
 package com.talrinia.pm.dashboard.adapter.view_holders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -155,51 +158,49 @@
                 Configuration.getLanguageEnum(preferenceHandler)
             )
 
-        // Without a disposition only the status badge is hidden; lead stats, upgrade and
-        // auto-renew views keep whatever visibility the card's layout or an earlier fill gave
-        // them.
-        if (adInfo.dispositionModel != null) {
-            tvAdStatus.text = adInfo.dispositionModel.name
+        // Every view that depends on the disposition is assigned on each fill. Without a
+        // disposition the badge, lead stats, upgrade and auto-renew views are all hidden, so a
+        // refilled card keeps nothing from its earlier state.
+        val disposition = adInfo.dispositionModel
+        if (disposition != null) {
+            tvAdStatus.text = disposition.name
             tvAdStatus.visibility = View.VISIBLE
-            // Badge colours depend on status, not disposition, so a null status leaves the
-            // previous background and text colour.
-            adInfo.status?.let {
-                tvAdStatus.background =
-                    statusHelper.getPropertyStatusBackgroundColor(this.itemView.context, it)
-                tvAdStatus.setTextColor(statusHelper.getPropertyStatusTextColor(this.itemView.context, it))
-            }
-            val leadStats =
-                SellerPropertiesStatusHelper.getStatsOptionVisibility(
-                    adInfo.dispositionModel.slug
-                )
-            mainView.findViewById<ConstraintLayout>(R.id.ll_lead_stats).setVisibility(leadStats)
-            mainView.findViewById<View?>(R.id.tv_ad_upgrade)?.let { tvBtnAdUpgrade ->
-                tvBtnAdUpgrade.setOnClickListener {
-                    onPropertyClick?.invoke(adInfo, "UPGRADE_LISTING", viewExtraInfo, adapterPosition)
-                }
-
-                val upgradeOptionVisibility =
-                    SellerPropertiesStatusHelper.getUpgradeAdOptionVisibility(
-                        adInfo.dispositionModel.slug
-                    )
-                tvBtnAdUpgrade.visibility = upgradeOptionVisibility
-            }
-            var autoRenewOptionVisibility =
-                SellerPropertiesStatusHelper.getAutoRenewOptionVisibility(
-                    adInfo.dispositionModel.slug
-                )
-            // Quota users never get auto-renew, overriding the disposition rule, and the label is
-            // hidden together with the switch.
-            if (isQuotaUser) {
-                autoRenewOptionVisibility = View.GONE
-            }
-            switchRenew.visibility = autoRenewOptionVisibility
-            mainView.findViewById<TextView>(R.id.tv_auto_renew_lbl).visibility =
-                autoRenewOptionVisibility
-
+            updateStatusColors(tvAdStatus, adInfo, statusHelper)
         } else {
             tvAdStatus.visibility = View.GONE
         }
+
+        val leadStats = if (disposition != null) {
+            SellerPropertiesStatusHelper.getStatsOptionVisibility(disposition.slug)
+        } else {
+            View.GONE
+        }
+        mainView.findViewById<ConstraintLayout>(R.id.ll_lead_stats).visibility = leadStats
+
+        mainView.findViewById<View?>(R.id.tv_ad_upgrade)?.let { tvBtnAdUpgrade ->
+            tvBtnAdUpgrade.setOnClickListener {
+                onPropertyClick?.invoke(adInfo, "UPGRADE_LISTING", viewExtraInfo, adapterPosition)
+            }
+            tvBtnAdUpgrade.visibility = if (disposition != null) {
+                SellerPropertiesStatusHelper.getUpgradeAdOptionVisibility(disposition.slug)
+            } else {
+                View.GONE
+            }
+        }
+
+        var autoRenewOptionVisibility = if (disposition != null) {
+            SellerPropertiesStatusHelper.getAutoRenewOptionVisibility(disposition.slug)
+        } else {
+            View.GONE
+        }
+        // Quota users never get auto-renew, overriding the disposition rule, and the label is
+        // hidden together with the switch.
+        if (isQuotaUser) {
+            autoRenewOptionVisibility = View.GONE
+        }
+        switchRenew.visibility = autoRenewOptionVisibility
+        mainView.findViewById<TextView>(R.id.tv_auto_renew_lbl).visibility =
+            autoRenewOptionVisibility
 
         // Visibility and text are decided separately: "0" hides the view, "-1" shows the studio
         // text, "3" shows "3" plus a plural suffix when the resource flag is true, and a null or
@@ -226,16 +227,15 @@
             }
         }
 
-        // A zero or negative area leaves the area view untouched; a result of exactly "0" clears
-        // it and uses INVISIBLE so the row keeps its space.
-        if (adInfo.area.toDouble() > 0) {
-            val finalAreaStr = bindArea(adInfo)
-            if (finalAreaStr.equals("0")) {
-                areaTV.text = ""
-                areaTV.visibility = View.INVISIBLE
-            } else {
-                areaTV.text = finalAreaStr
-            }
+        // A zero or negative area, or a result of exactly "0", clears the area view and uses
+        // INVISIBLE so the row keeps its space; any other area makes the view visible again.
+        val finalAreaStr = if (adInfo.area.toDouble() > 0) bindArea(adInfo) else null
+        if (finalAreaStr == null || finalAreaStr == "0") {
+            areaTV.text = ""
+            areaTV.visibility = View.INVISIBLE
+        } else {
+            areaTV.text = finalAreaStr
+            areaTV.visibility = View.VISIBLE
         }
 
         // The same loading image serves as placeholder and error image, so a failed load looks
@@ -286,30 +286,31 @@
             }
 
 
-        }else {
+        } else {
+            // Missing statistics are shown as blank rather than zero, because the real totals are
+            // unknown.
+            mainView.findViewById<TextView>(R.id.tv_views_count_lbl)?.text = ""
+            mainView.findViewById<TextView>(R.id.tv_clicks_count_lbl).text = ""
+            tvViewCount.text = ""
             clCountHolder?.visibility = View.GONE
             tvViewCount.setCompoundDrawables(null, null, null, null);
         }
 
         // The expiry date arrives as "yyyy-MM-dd" and is shown as "MMM dd, yyyy"; with no expiry
-        // date the text view keeps its previous content.
-        if (adInfo.expiryDate != null) {
-            mainView.findViewById<TextView>(R.id.tv_expiring_date).text =
+        // date the text view is blank.
+        mainView.findViewById<TextView>(R.id.tv_expiring_date).text =
+            if (adInfo.expiryDate != null) {
                 DateUtils.getFormattedDateStr(adInfo.expiryDate, "yyyy-MM-dd", "MMM dd, yyyy")
-        }
-
-
-
-        // The first platform with a product applied decides the tag; when none has one, both tag
-        // views are hidden.
-        if (adInfo.platforms.isNotEmpty()) {
-            // When the platform list is empty this call is skipped, so the tag views keep the
-            // visibility from the layout or an earlier fill.
-            updatePlatformTag(
-                adInfo.platforms.firstOrNull { getIfAnyProductIsApplied(it).isNotEmpty() },
-                mainView
-            )
-        }
+            } else {
+                ""
+            }
+
+        // The first platform with a product applied decides the tag; when none has one, or the
+        // platform list is empty, both tag views are hidden.
+        updatePlatformTag(
+            adInfo.platforms.firstOrNull { getIfAnyProductIsApplied(it).isNotEmpty() },
+            mainView
+        )
 
 
         // Attached only after isChecked is set, so only user toggles reach the host, as the enable
@@ -332,16 +333,49 @@
         }
 
         // update battery views
-        adInfo.listingHealthModel?.let {
-            // The battery view is updated only when a health model is present; otherwise it keeps
-            // its previous progress.
-            batteryProgressView.setProgress(it.getOverallPercentageScore(),  ListingHealthEnum.getValueFromString(it.getOverallClassification()))
+        val healthModel = adInfo.listingHealthModel
+        if (healthModel != null) {
+            batteryProgressView.setProgress(healthModel.getOverallPercentageScore(),  ListingHealthEnum.getValueFromString(healthModel.getOverallClassification()))
+            batteryProgressView.visibility = View.VISIBLE
+        } else {
+            // Any progress value would claim a score the listing does not have, so the battery is
+            // hidden; INVISIBLE keeps its space on the card.
+            batteryProgressView.visibility = View.INVISIBLE
         }
         batteryProgressView.setOnClickListener {
             onListingHealthClick(adInfo, viewExtraInfo, adapterPosition)
         }
         batteryProgressLayout.setOnClickListener {
             onListingHealthClick(adInfo, viewExtraInfo, adapterPosition)
+        }
+    }
+
+    /**
+     * Background and text colours that a status badge had when its card was inflated.
+     */
+    private class StatusBadgeStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Badge colours depend on status, not disposition. The inflated style is recorded in the
+     * badge's own tag before any status colour is applied, and a null status restores it.
+     */
+    private fun updateStatusColors(
+        tvAdStatus: TextView,
+        adInfo: AdInfo,
+        statusHelper: SellerPropertiesStatusHelper
+    ) {
+        val inflatedStyle = tvAdStatus.tag as? StatusBadgeStyle
+            ?: StatusBadgeStyle(tvAdStatus.background, tvAdStatus.textColors).also {
+                tvAdStatus.tag = it
+            }
+        val status = adInfo.status
+        if (status != null) {
+            tvAdStatus.background =
+                statusHelper.getPropertyStatusBackgroundColor(this.itemView.context, status)
+            tvAdStatus.setTextColor(statusHelper.getPropertyStatusTextColor(this.itemView.context, status))
+        } else {
+            tvAdStatus.background = inflatedStyle.background
+            tvAdStatus.setTextColor(inflatedStyle.textColors)
         }
     }
 
